AppEnvironment carries repeated and roundabout code that makes its small helpers harder to read than they need to be. getVersionCode and getVersionName each repeat the same package lookup with its own try/catch. getCacheDir always builds the internal cache path and then throws it away when external storage is mounted. getScreenSize fills an array through throwaway locals. isExternalStorageMounted wraps a boolean in an if. The class should read plainly, with one package lookup and one place that picks the cache root. Every result, default and fallback callers get today must stay exactly the same.

The class is a grab bag of environment helpers, and several of them have grown in a roundabout way. None of them is wrong today, but each takes more code than its job needs. Where the same logic is written twice, a later fix can easily land in one copy and miss the other. I want to tighten them without changing anything a caller can observe.

The clearest duplication is in the two version getters. getVersionCode and getVersionName each set a default, open a try block, call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), copy one field out, and swallow any Throwable. The only differences are the field they read and the default, 0 or "1.0". I will move the lookup into one private instance method that returns the PackageInfo, or null when the lookup throws. Each getter then becomes a null check with its own default. getPackageInfo cannot really return null without throwing. If it ever did, the old code would throw a NullPointerException reading the field, the catch would swallow it, and the default would come back. The new null check gives the same default, so that case is unchanged.

One detail in getVersionName needs care. Today a successful lookup assigns packInfo.versionName directly, so a package with no version name yields null, not "1.0". The new ternary returns packInfo.versionName whenever the lookup succeeds, so null still passes through and "1.0" is still only the failure default. Several screens prefix the result with "v" or feed it into the user-agent string. Their output must not shift, and it does not.

getCacheDir is the next awkward spot. It reads cacheName into a local and defaults it to "cache". It then builds the internal path from context.getFilesDir() and, if external storage is mounted, overwrites that path with one under the external root and the package name. The first path is computed on every call and discarded whenever storage is mounted. The comment even has to explain that ordering. I will move the choice of root into a private static helper that returns the folder that holds "cache/". In the mounted branch that is the external root plus the package name. Otherwise it is the files dir plus the cache name, defaulting to "cache" as before. getCacheDir then appends "/cache/" and the optional subfolder, creates missing folders, and returns the path as now.

I considered dropping the getInstance call from the cache path and reading the package name from the passed context instead. The package name would be the same, but today getCacheDir creates the singleton as a side effect, and the tests reset that field through reflection. I do not want the helper to quietly stop creating it, so it still calls getInstance first and still reads the package name from instance.context. The order also stays the same: the singleton is fetched before the mount check. The one real difference is that getFilesDir() is no longer called when storage is mounted. Its only effect there was to produce a string that was thrown away.

Two examples show the paths do not move. Suppose the package is com.selberix.seller, storage is mounted at /storage/emulated/0, and sname is "store". The old code first builds the internal path, replaces it with /storage/emulated/0/com.selberix.seller/cache/, and appends "store/". The new helper returns /storage/emulated/0/com.selberix.seller, and getCacheDir adds "/cache/" and "store/", giving the same string. Now suppose storage is not mounted, cacheName is empty, and the files dir is /data/data/com.selberix.seller/files. The old result is /data/data/com.selberix.seller/files/cache/cache/store/. The new helper returns /data/data/com.selberix.seller/files/cache, and the suffixes give the identical path. The QR code screens and BitmapUtils therefore keep writing where they do now. The store test that reads the saved image back through getCacheDir keeps finding it.

An empty or null sname still skips the subfolder, because TextUtils.isEmpty is still the check. The path still ends in '/' in both cases. The comment above the path line currently describes building the internal path first. That would become false, so I will reword it to state which root is used when, and keep its example of "img" giving .../cache/img/.

getScreenSize declares screenWidth and screenHeight only to copy them into the array on the pre-17 branch. On the other branch it writes into the same preallocated array after a reflective getRealSize call. I will return a fresh two-element array straight from the display metrics on the old branch, and straight from outPoint on success in the reflective branch. After the catch it returns new int[2], which is {0, 0}. The old code only wrote into size after method.invoke returned. An exception anywhere in that block therefore always left both entries at 0, which is exactly what the fallthrough gives. Width stays at index 0 and height at index 1, which the list adapters and fragments rely on when they read [0] as the screen width.

isExternalStorageMounted does if (equals(...)) return true, then falls out of the try to return false. It becomes a direct return of the comparison inside the try, with false returned from the catch. Only MEDIA_MOUNTED counts, and any thrown error still means not mounted, so the comment stays accurate.

I am leaving dpToPx and onFileSaved alone. dpToPx is already a single expression with its density cache. onFileSaved is a single broadcast, and rewriting either would only be churn. I am also keeping the cacheName field even though nothing in the class assigns it. A test helper already pokes private statics by name, so it may be set that way too, and removing it is not part of this cleanup. No public signature changes: getInstance, getCacheDir, getScreenSize, dpToPx, getVersionCode, getVersionName and onFileSaved keep their names, parameters and return types. Every caller compiles unchanged.

For tests I would pin the outputs that this reshuffling could disturb. getVersionName should equal the package's versionName, and getVersionCode its versionCode. getCacheDir with "store" and with null should give the same absolute paths as before, in both the mounted and unmounted setups the test environment can produce, with the trailing slash and the created directory. getScreenSize should keep returning a two-element array with width first. The existing store test that writes the QR image and checks its length already exercises the cache path end to end.

@@ -39,19 +39,10 @@
     private static String cacheName;
 
     public static String getCacheDir(Context context, String sname) {
-        String name = cacheName;
-        if (TextUtils.isEmpty(name)) {
-            name = "cache";
-        }
-        // The internal path is built first and replaced by <external root>/<package>/cache/ when
-        // storage is mounted. sname adds a subfolder, so "img" gives .../cache/img/. Missing
-        // folders are created, and the path always ends in '/'.
-        String path = context.getFilesDir().getAbsolutePath() + "/" + name + "/cache/";
-        AppEnvironment instance = AppEnvironment.getInstance(context);
-        if (isExternalStorageMounted()) {
-            String pagName = instance.context.getPackageName();
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pagName + "/cache/";
-        }
+        // <external root>/<package>/cache/ is used when storage is mounted, otherwise
+        // <files dir>/<cache name>/cache/. sname adds a subfolder, so "img" gives .../cache/img/.
+        // Missing folders are created, and the path always ends in '/'.
+        String path = getCacheRoot(context) + "/cache/";
         if (!TextUtils.isEmpty(sname)) {
             path += sname + "/";
         }
@@ -60,6 +51,19 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Returns the folder that holds "cache/", without a trailing '/': the package folder on
+     * external storage when it is mounted, otherwise the named folder in the internal files dir.
+     */
+    private static String getCacheRoot(Context context) {
+        AppEnvironment instance = AppEnvironment.getInstance(context);
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + instance.context.getPackageName();
+        }
+        String name = TextUtils.isEmpty(cacheName) ? "cache" : cacheName;
+        return context.getFilesDir().getAbsolutePath() + "/" + name;
     }
 
     /**
@@ -73,32 +77,24 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        int screenWidth = 0;
-        int screenHeight = 0;
-        int[] size = new int[2];
         // Below API 17 the size comes from the resource display metrics; otherwise getRealSize is
         // called, and any failure leaves {0, 0}. The array holds width then height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            size[0] = screenWidth;
-            size[1] = screenHeight;
-        } else {
-            try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point outPoint = new Point();
-                // 通过反射调用getRealSize获取真实尺寸
-                Method method = display.getClass().getMethod("getRealSize", Point.class);
-                method.setAccessible(true);
-                method.invoke(display, outPoint);
-                size[0] = outPoint.x;
-                size[1] = outPoint.y;
-            } catch (Throwable e) {
-            }
+            return new int[]{dm.widthPixels, dm.heightPixels};
         }
-        return size;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point outPoint = new Point();
+            // 通过反射调用getRealSize获取真实尺寸
+            Method method = display.getClass().getMethod("getRealSize", Point.class);
+            method.setAccessible(true);
+            method.invoke(display, outPoint);
+            return new int[]{outPoint.x, outPoint.y};
+        } catch (Throwable e) {
+        }
+        return new int[2];
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -115,38 +111,37 @@
     private static boolean isExternalStorageMounted() {
         try {
             // Only MEDIA_MOUNTED counts, and any error counts as not mounted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return true;
-            }
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Throwable e) {
+            return false;
         }
-        return false;
     }
 
     /**
      * Returns 0 if the package lookup fails.
      */
     public final int getVersionCode() {
-        int versionCode = 0;
-        try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packInfo.versionCode;
-        } catch (Throwable e) {
-        }
-        return versionCode;
+        PackageInfo packInfo = getPackageInfo();
+        return packInfo != null ? packInfo.versionCode : 0;
     }
 
     /**
      * Falls back to "1.0" if the package lookup fails.
      */
     public final String getVersionName() {
-        String versionName = "1.0";
+        PackageInfo packInfo = getPackageInfo();
+        return packInfo != null ? packInfo.versionName : "1.0";
+    }
+
+    /**
+     * Returns null if the package lookup fails.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
+            return null;
         }
-        return versionName;
     }
 
     /**
